A player card or row cannot be made to stand out as a whole. A screen that wants to mark the bowler on strike against the one who is not has to know which views of that particular layout hold text, cast several of them, restyle each one and remember how each looked before. Let a caller highlight all the text of any card in bold and a chosen colour, ask whether it is highlighted, and return it to exactly its earlier look. This must work for all six layouts, and cards nobody highlights must look as they do now.

The binding gives six layouts one set of fields, and the price is that the declared types are loose. fieldThree, fieldTwo, fieldZero and emptyView are all plain View, because one layout puts a TextView where another puts a FrameLayout, an ImageView or a ShimmerFrameLayout. Anything that should happen to all the text of a card therefore lands on the caller, who has to know which layout is in hand and cast accordingly.

That matters for a live score. The program binds one row for the bowler on strike and another for the bowler who is not, and nothing in the binding helps to tell them apart on screen. Elsewhere callers already cast fieldThree and emptyView to TextView before setting text, and one helper gathers fieldZero to fieldFive of a row into an array of View. A highlight written outside the class would repeat that knowledge once more, and would also have to keep the earlier fonts and colours somewhere.

The constructors are the one place where the real types are still known. Each signature says exactly which parameters are TextView, so each constructor can record its own text views in a private array called texts. The compiler then checks every entry: if someone lists the FrameLayout fieldTwo of variant 0 by mistake, the class does not build. The parameters share their names with the fields, so inside a constructor fieldThree means the typed parameter and needs no cast.

The alternative is to walk over the fields and test each with instanceof. It is shorter, but it decides at run time what the signatures already state, and it gives a doubtful answer for variant 5, where emptyView is declared as a plain View. There it is probably a divider or spacer, so I leave it out on purpose. In variant 4 the same parameter is a TextView and the program writes text into it, so it belongs in the list. A switch on variant would work too, but it would sit far from the signatures it depends on and still need the casts.

The lists come out as follows. Variants 0 and 3 have fieldFive, fieldFour, fieldOne and fieldThree. Variant 1 adds fieldTwo to those four. Variant 2, the ad card, has only fieldFive, fieldFour and fieldOne, since its fieldThree is a shimmer frame and its fieldZero an image. Variant 4 has the first four plus emptyView and fieldZero, and variant 5 has all six numbered fields.

On top of that I want three public methods: emphasize with a colour, clearEmphasis, and isEmphasized. The colour is an already resolved colour value, the same kind of int that TextView.setTextColor takes, and not a resource id. I say so in the comment, because passing an id by mistake compiles and merely shows an odd colour. Resolving ids here would tie the class to a theme decision that belongs to the screen.

Undoing the highlight is the harder half. Setting every text back to a normal typeface and some default colour would be wrong, since a name may be bold in the layout already and a figure may have its own colour. So each text view is paired with its typeface, the style of that typeface and its ColorStateList, all captured just before the first highlight. Keeping the whole ColorStateList rather than the current colour means that a text with separate pressed or disabled colours gets all of them back.

Take a variant 5 row whose six texts are dark grey, 0xFF444444, with fieldFive italic and the rest upright. Today the binding offers no call for this, so all six stay as they are unless the caller restyles each by hand. With the new methods, emphasize(0xFF00796B) turns all six to that green, makes fieldFive bold italic and the other five bold, and isEmphasized answers true. After clearEmphasis the six are 0xFF444444 again, fieldFive is italic, the others are upright, and isEmphasized answers false.

Calling emphasize twice in a row needs care. If the second call captured the look again, it would store bold and green as the plain look, and the original would be lost. The capture therefore happens only while plainLooks is null. A second call, say with 0xFFD32F2F, recolours the texts to red, derives the bold style from the stored plain typeface, and leaves the stored look alone. clearEmphasis sets plainLooks back to null, so a later highlight picks up whatever styling the card has by then.

The style handling has two small traps. TextView.getTypeface may return null when no typeface has been set, so the style falls back to Typeface.NORMAL in that case, and setTypeface with a style accepts a null typeface. The restore also has to use the form of setTypeface that takes a style. When a font has no bold face, TextView imitates one through a flag on its paint, and the single-argument form does not reset that flag, so the text could stay thick after the highlight is gone.

There are limits that I would rather document than work around. A colour or font that a caller sets on one of these texts while the card is highlighted is lost on clearing, because the stored look wins. The stored look also belongs to the binding object and not to the view. If a second binding were made over a view that is still highlighted, it would take the bold text for the plain look. A caller that rebinds a recycled view should clear the highlight first, and the comment says so.

Nothing changes for existing callers. The constructor signatures and public fields stay as they are, and building a binding only stores references in one more array. No typeface or colour is read or set until emphasize is called. Setting text on a highlighted card keeps working as well, since the highlight is a property of the TextView and not of the string. Images and containers are never touched.

One visual point still has to be checked by eye. Bold glyphs are usually wider, so a narrow column in a bowler row might wrap or clip when its figures are long. That depends on the layouts, and the binding cannot settle it. I also leave the live score screen alone here, because when a row should be highlighted is that screen's decision.

Tests should build a binding of each variant from real views and check that emphasize reaches exactly the TextView parameters of that variant, including emptyView in variant 4 but not in variant 5. They should pin the round trip for a text that starts bold, one that starts italic and one with a stateful colour list. They should also cover two emphasize calls followed by one clear, a clear with no highlight before it, which must do nothing, and a restyle between a clear and the next highlight.

@@ -7,6 +7,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,11 +46,24 @@
     public final View playerImage;
 
     /**
+     * The views that show text in this card's layout. Each constructor lists its own TextView
+     * parameters, because the same field can hold text in one variant and an image or a container
+     * in another.
+     */
+    private final TextView[] texts;
+
+    /**
+     * How the texts looked before the card was emphasized, or null while it is not emphasized.
+     */
+    private TextLook[] plainLooks;
+
+    /**
      * Parameter order differs from field order in every constructor, so arguments are matched by
      * name. Here the third argument becomes fieldZero and the last becomes fieldThree.
      */
     public PlayerCardBinding(ConstraintLayout root, FrameLayout emptyView, ImageView fieldZero, TextView fieldFive, FrameLayout fieldTwo, TextView fieldFour, TextView fieldOne, ImageFilterView playerImage, TextView fieldThree) {
         this.variant = 0 ;
+        this.texts = new TextView[]{fieldFive, fieldFour, fieldOne, fieldThree} ;
         this.root = root ;
         this.emptyView = emptyView ;
         this.fieldZero = fieldZero ;
@@ -62,6 +77,7 @@
 
     public PlayerCardBinding(ConstraintLayout root, TextView fieldFive, ImageFilterView playerImage, TextView fieldFour, TextView fieldOne, TextView fieldThree, LinearLayout emptyView, TextView fieldTwo, LinearLayout fieldZero) {
         this.variant = 1 ;
+        this.texts = new TextView[]{fieldFive, fieldFour, fieldOne, fieldThree, fieldTwo} ;
         this.root = root ;
         this.fieldFive = fieldFive ;
         this.playerImage = playerImage ;
@@ -75,6 +91,7 @@
 
     public PlayerCardBinding(NativeAdView root, TextView fieldFive, TextView fieldFour, TextView fieldOne, ImageFilterView playerImage, ImageView fieldZero, NativeAdView emptyView, ImageFilterView fieldTwo, ShimmerFrameLayout fieldThree) {
         this.variant = 2 ;
+        this.texts = new TextView[]{fieldFive, fieldFour, fieldOne} ;
         this.root = root ;
         this.fieldFive = fieldFive ;
         this.fieldFour = fieldFour ;
@@ -92,6 +109,7 @@
      */
     public PlayerCardBinding(LinearLayout emptyView, ImageView fieldZero, TextView fieldFive, ImageView fieldTwo, TextView fieldFour, ConstraintLayout root, TextView fieldOne, ConstraintLayout playerImage, TextView fieldThree) {
         this.variant = 3 ;
+        this.texts = new TextView[]{fieldFive, fieldFour, fieldOne, fieldThree} ;
         this.emptyView = emptyView ;
         this.fieldZero = fieldZero ;
         this.fieldFive = fieldFive ;
@@ -105,6 +123,8 @@
 
     public PlayerCardBinding(ConstraintLayout root, TextView fieldFive, TextView fieldFour, TextView fieldOne, TextView fieldThree, TextView emptyView, LinearLayout fieldTwo, ImageFilterView playerImage, TextView fieldZero) {
         this.variant = 4 ;
+        // emptyView is a text in this variant, and fieldTwo is a container.
+        this.texts = new TextView[]{fieldFive, fieldFour, fieldOne, fieldThree, emptyView, fieldZero} ;
         this.root = root ;
         this.fieldFive = fieldFive ;
         this.fieldFour = fieldFour ;
@@ -118,6 +138,8 @@
 
     public PlayerCardBinding(LinearLayout root, View emptyView, TextView fieldFive, TextView fieldFour, TextView fieldOne, TextView fieldThree, TextView fieldTwo, TextView fieldZero, ImageFilterView playerImage) {
         this.variant = 5 ;
+        // emptyView can be any kind of view here, so it is not counted among the texts.
+        this.texts = new TextView[]{fieldFive, fieldFour, fieldOne, fieldThree, fieldTwo, fieldZero} ;
         this.root = root ;
         this.emptyView = emptyView ;
         this.fieldFive = fieldFive ;
@@ -229,4 +251,85 @@
                 return (ConstraintLayout) root;
         }
     }
+
+    /**
+     * Shows every text of the card in bold and in the given colour, so that the card stands out
+     * among its neighbours. Images and containers are left alone. The colour is a resolved colour
+     * value, not a resource id.
+     *
+     * Calling this again while the card is emphasized only changes the colour. The look to return
+     * to is kept in this binding, so call clearEmphasis before the same view is bound again.
+     */
+    public final void emphasize(int color) {
+        // The plain look is captured only once per emphasis. Otherwise a second call would take
+        // the bold, coloured texts for the plain ones.
+        if (plainLooks == null) {
+            plainLooks = capturePlainLooks();
+        }
+        for (TextLook look : plainLooks) {
+            look.applyEmphasis(color);
+        }
+    }
+
+    /**
+     * Gives every text the typeface and colours it had before emphasize was called. Colours and
+     * typefaces set on the texts in the meantime are lost. Does nothing if the card is not
+     * emphasized.
+     */
+    public final void clearEmphasis() {
+        if (plainLooks == null) {
+            return;
+        }
+        for (TextLook look : plainLooks) {
+            look.restore();
+        }
+        // The next emphasize call captures the look again, so styling done until then is kept.
+        plainLooks = null;
+    }
+
+    /**
+     * True from a call of emphasize until the next call of clearEmphasis.
+     */
+    public final boolean isEmphasized() {
+        return plainLooks != null;
+    }
+
+    private TextLook[] capturePlainLooks() {
+        TextLook[] looks = new TextLook[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            looks[i] = new TextLook(texts[i]);
+        }
+        return looks;
+    }
+
+    /**
+     * One text view together with the look it has while its card is not emphasized.
+     */
+    private static final class TextLook {
+        final TextView textView;
+        final Typeface typeface;
+        final int style;
+        final ColorStateList colors;
+
+        TextLook(TextView textView) {
+            this.textView = textView ;
+            // A text view without a typeface of its own reports null.
+            this.typeface = textView.getTypeface() ;
+            this.style = typeface == null ? Typeface.NORMAL : typeface.getStyle() ;
+            this.colors = textView.getTextColors() ;
+        }
+
+        void applyEmphasis(int color) {
+            // Bold is added to the plain style, so an italic text stays italic.
+            textView.setTypeface(typeface, style | Typeface.BOLD);
+            textView.setTextColor(color);
+        }
+
+        void restore() {
+            // The style is passed as well, because only this form of setTypeface also resets the
+            // bold that TextView imitates for fonts without a bold face.
+            textView.setTypeface(typeface, style);
+            textView.setTextColor(colors);
+        }
+    }
 }
